On the viewer settings screen, the smaller and larger buttons for font size, line height, top and bottom margin, and left and right margin look the same even when a tap on them can do nothing. At 9pt, at the narrowest or widest line height, or at the smallest or largest margin level, a tap is silently ignored. Users cannot tell whether they have hit a limit or whether the button is broken. Each button should look unavailable exactly when tapping it would change nothing, and come back as soon as a step in the other direction makes it useful again.

Each of the four steppers works the same way today. A change method takes the current value, applies a step of plus or minus one, and clamps the result. It compares that with what is stored and saves and refreshes only if they differ. changeFontLevel parses the digits before "pt", adds the step and lets fontSizeString clamp to 9 through 40. changeLineHeight turns the line height string into a level, steps it and clamps to 1 through 9. changeTopBottom and changeLeftRight divide the margin by its increase, step the level and clamp to 0 through 8. When the clamped result equals the stored value, each method simply returns. Nothing the user can see reacts to that, so the limit is a silent no-op.

The information needed to show a limit is already there. It sits inside the comparison each method makes, but that comparison is spread over inline arithmetic. The bounds are bare literals: 9 and 40 in fontSizeString, 1 and 9 in changeLineHeight, 0 and 8 in both margin methods. If I want the buttons to reflect "would this tap change anything", I must not write a second copy of that clamping next to the first. Two copies would drift the first time someone moves a bound.

So I split each stepper into a pure part and an acting part. steppedFontSize(changeLevel) parses the current font size and returns fontSizeString of the stepped value. steppedLineHeightLevel(changeLevel) returns the clamped level. steppedMarginLevel(margin, increase, changeLevel) is static, because top-bottom and left-right share the same arithmetic with different fields. The change methods call these and keep their existing comparison, save and viewerRefresh calls. updateStepButtons asks the same helpers for a step of -1 and +1 and enables each button only when the answer differs from the stored value. The button state and the tap behaviour then come from the same code, by construction.

A tempting alternative is to compare the displayed level against the bounds, such as "smaller is enabled while the font size is above 9". I reject that because the change methods do not behave that way. changeTopBottom deliberately snaps a margin that is not a multiple of the increase. The comment there gives the case: with an increase of 10, a stored 85 is level 8, plus one is clamped back to 8, and 80 is stored. A bounds check would grey out the larger button at level 8, and the user would lose the snap. Asking the pure helper keeps it: it gives 80, which is not 85, so the button stays enabled. The same holds for a stored font size outside the range. For "8pt", a step down gives fontSizeString(7), which is "9pt". That differs from "8pt", so smaller stays enabled and tapping it still stores 9pt as it does today.

The bounds become named constants: FONT_SIZE_MIN and FONT_SIZE_MAX, LINE_HEIGHT_LEVEL_MIN and LINE_HEIGHT_LEVEL_MAX, MARGIN_LEVEL_MIN and MARGIN_LEVEL_MAX. fontSizeString uses them as well. Its clamping results must not change, because it is public static and tests pin it down. 8 must still give "9pt", 12 must give "12pt" and 41 must give "40pt". I build the limit strings as String.valueOf of the constant plus "pt", which yields the same text as the literals did. lineHeightString keeps its own switch. The line height bounds only need to agree with it, and 1 and 9 match the levels it knows.

For the visual side I use setEnabled together with setAlpha, at a disabled alpha of 0.3. These buttons are plain ImageViews. Their drawables probably have no disabled state, so setEnabled alone would likely not change how they look. Disabling also matters for behaviour: a disabled, clickable view consumes the touch without performing the click. A tap at a limit now does nothing visibly and deliberately, instead of calling into a method that returns early. The helper that does this is a tiny static method taking a View, so all eight buttons go through one place.

updateStepButtons has to run whenever one of the stored values can have changed. The first moment is initControl. There I call it right after the margin labels are set. All eight button fields are assigned earlier in onCreate, and the cached values come from loadPreference before that. The other moments are inside each change method, in the branch where the new value has been stored in the field. I place the call after the field update and before viewerRefresh. If the viewer refresh throws or returns early, the buttons already reflect the new value. I do not call it in the no-change branch, since nothing moved there.

There is one ordering detail in changeFontLevel. The click listener sets fontSizeTv from the field after the call returns, so the label logic stays where it is. updateStepButtons reads fontSize through steppedFontSize, which parses the field. It must therefore run after fontSize = changedFontSize. Otherwise it would compute the enablement of the old value. The same applies to lineHeight, topBottomMargin and leftRightMargin: each call sits after its field assignment.

Take "9pt" as an example. A step down gives 8, which fontSizeString maps to "9pt". That equals the stored value, so the smaller button is disabled and dimmed, while a step up gives "10pt" and leaves larger enabled. Today the smaller button at 9pt looks normal and a tap changes nothing. After the change it is visibly off, and one tap on larger re-enables it. Line height at "1.0em" works the same way. Level 1 minus one is clamped to 1, lineHeightString(1) is "1.0em", so narrow is disabled and widely is enabled.

For margins, take an increase of 10 and a stored top-bottom margin of 0. steppedMarginLevel(0, 10, -1) clamps -1 to 0, and 0 times 10 equals 0, so the smaller button is disabled. At 80, plus one clamps to 8, giving 80, so larger is disabled. At 25, minus one is level 1 and gives 10, and plus one gives 30, so both stay enabled. Tapping either still snaps to a multiple exactly as now.

An unrecognised line height string deserves a thought. lineHeightLevel treats it as level 5, so both directions produce recognised strings that differ from the odd stored value, and both buttons stay enabled. That is right, since either tap does store something. Division by a zero increase is already a precondition documented on the increase fields, and the static margin helper inherits it unchanged. When the top-bottom row is hidden in scroll view mode, its buttons are updated anyway. That is harmless, because a hidden view's enabled state has no effect.

Nothing else changes for callers. The public static fontSizeString and lineHeightString keep their signatures and results. The preference values, their stored formats and the viewerRefresh modes are untouched. The viewer activity only starts this screen for a result and is unaffected.

A test should pin down fontSizeString just outside both bounds, which the existing rule tests already cover, and they must keep passing. Beyond that, a UI-level test that opens the screen with the font size at "9pt" and the line height at "3.4em" should find the smaller and widely buttons disabled and the others enabled. A tap on larger should then enable smaller. A margin case with a non-multiple value, such as 85 with an increase of 10, should show larger still enabled and store 80 when tapped.

@@ -75,6 +75,21 @@
 	 */
 	private int marginTopBottomIncrease;
 	private int marginLeftRightIncrease;
+	
+	/**
+	 * Bounds of the four step controls. Font sizes are in points, line height levels map to the
+	 * strings of lineHeightString, and margin levels are multiplied by the matching increase.
+	 */
+	private static final int FONT_SIZE_MIN = 9;
+	private static final int FONT_SIZE_MAX = 40;
+	private static final int LINE_HEIGHT_LEVEL_MIN = 1;
+	private static final int LINE_HEIGHT_LEVEL_MAX = 9;
+	private static final int MARGIN_LEVEL_MIN = 0;
+	private static final int MARGIN_LEVEL_MAX = 8;
+	/**
+	 * Alpha given to a step button whose tap would change nothing, so the limit is visible.
+	 */
+	private static final float STEP_BUTTON_DISABLED_ALPHA = 0.3f;
 	
 	/**
 	 * Dimming overlay that changeScreenBrightness shows with a partly transparent black fill when
@@ -630,6 +645,8 @@
         // steps reads as 9.
         topBottomTv.setText(""+(topBottomMargin/marginTopBottomIncrease+1));
         leftRightTv.setText(""+(leftRightMargin/marginLeftRightIncrease+1));
+        // Dims every step button that is already at its limit.
+        updateStepButtons();
 		// Any value other than 0 is shown as justified.
 		if (textAlign == 0) {
 			alignSpinner.setSelection(0);
@@ -806,26 +823,32 @@
 	//----------------------- font size ----------------------
 	public static String fontSizeString(int fontSize) {
 		// Clamps to 9 through 40: for example 8 gives "9pt", 12 gives "12pt" and 41 gives "40pt".
-		if (fontSize >= 9 && fontSize <= 40) {
+		if (fontSize >= FONT_SIZE_MIN && fontSize <= FONT_SIZE_MAX) {
 			return String.valueOf(fontSize) + "pt";
 		}
-		else if (fontSize > 40) {
-			return "40pt";
-		}
-		return "9pt";
-	}
-	
-	private void changeFontLevel(int changeLevel) {
+		else if (fontSize > FONT_SIZE_MAX) {
+			return String.valueOf(FONT_SIZE_MAX) + "pt";
+		}
+		return String.valueOf(FONT_SIZE_MIN) + "pt";
+	}
+	
+	/**
+	 * Font size that a step of changeLevel points would give, clamped by fontSizeString.
+	 */
+	private String steppedFontSize(int changeLevel) {
 		// Takes the digits before the last "pt", for example "12pt" gives 12.
 		int fontSize_ = Integer.parseInt(fontSize.substring(0, fontSize.lastIndexOf("pt")));
 		
-		fontSize_ = fontSize_ + changeLevel;
-		
-		String changedFontSize = fontSizeString(fontSize_);
+		return fontSizeString(fontSize_ + changeLevel);
+	}
+	
+	private void changeFontLevel(int changeLevel) {
+		String changedFontSize = steppedFontSize(changeLevel);
 		// At a limit the clamped string equals the current one, for example "40pt" plus 1 gives
 		// 41, which maps back to "40pt", so nothing is saved or refreshed.
 		if (!changedFontSize.equals(fontSize)) {
 			fontSize = changedFontSize;
+			updateStepButtons();
 			pref.setFontSize(fontSize);
 			pref.save();
 			viewerRefresh(1);
@@ -857,17 +880,24 @@
 		return "1.0em";
 	}
 	
+	/**
+	 * Line height level that a step of changeLevel would give, clamped to levels 1 through 9;
+	 * for example "1.8em" is level 5, and plus 1 gives level 6, "2.2em".
+	 */
+	private int steppedLineHeightLevel(int changeLevel) {
+		int changedLineHeightLevel = lineHeightLevel() + changeLevel;
+		changedLineHeightLevel = Math.max(changedLineHeightLevel, LINE_HEIGHT_LEVEL_MIN);
+		return Math.min(LINE_HEIGHT_LEVEL_MAX, changedLineHeightLevel);
+	}
+	
 	private void changeLineHeight(int changeLevel) {
-		// Clamped to levels 1 through 9; for example "1.8em" is level 5, and plus 1 gives level 6,
-		// "2.2em".
-		int changedLineHeightLevel = lineHeightLevel() + changeLevel; 
-		changedLineHeightLevel = Math.max(changedLineHeightLevel, 1);
-		changedLineHeightLevel = Math.min(9, changedLineHeightLevel);
+		int changedLineHeightLevel = steppedLineHeightLevel(changeLevel);
 		String changedLineHeight = lineHeightString(changedLineHeightLevel);
 		
 		if (!changedLineHeight.equals(lineHeight)) {
 			lineHeight = changedLineHeight;
 			lineHeightTv.setText(""+changedLineHeightLevel);
+			updateStepButtons();
 			pref.setMinLineHeight(lineHeight);
 			pref.save();
 			viewerRefresh(1);
@@ -901,14 +931,13 @@
     private void changeTopBottom(int changeLevel) {
     	// Integer division snaps the margin to a whole level before the step; with an increase of
     	// 10, a margin of 25 is level 2, plus 1 gives 3, and 30 is stored.
-    	int changeMargin = topBottomMargin/marginTopBottomIncrease+changeLevel;
-    	changeMargin = Math.max(changeMargin, 0);
-    	changeMargin = Math.min(8, changeMargin);
+    	int changeMargin = steppedMarginLevel(topBottomMargin, marginTopBottomIncrease, changeLevel);
     	// The comparison also catches a margin that is not a multiple of the increase: with an
     	// increase of 10, 85 gives level 8, plus 1 is clamped back to 8, and 80 is stored.
     	if (topBottomMargin != changeMargin*marginTopBottomIncrease) {
         	topBottomMargin = changeMargin*marginTopBottomIncrease;
         	topBottomTv.setText(""+(changeMargin+1));
+        	updateStepButtons();
         	pref.setTopBottomMargin(topBottomMargin);
         	pref.save();
         	viewerRefresh(2);
@@ -917,16 +946,52 @@
 
     private void changeLeftRight(int changeLevel) {
     	// Same level arithmetic as changeTopBottom, applied to the left and right margin.
-    	int changeMargin = leftRightMargin/marginLeftRightIncrease+changeLevel;
-    	changeMargin = Math.max(changeMargin, 0);
-    	changeMargin = Math.min(8, changeMargin);
+    	int changeMargin = steppedMarginLevel(leftRightMargin, marginLeftRightIncrease, changeLevel);
     	if (leftRightMargin != changeMargin*marginLeftRightIncrease) {
         	leftRightMargin = changeMargin*marginLeftRightIncrease;
         	leftRightTv.setText(""+(changeMargin+1));
+        	updateStepButtons();
         	pref.setLeftRightMargin(leftRightMargin);
         	pref.save();
         	viewerRefresh(2);
 		}
+    }
+
+    /**
+     * Margin level that a step of changeLevel would give, clamped to levels 0 through 8; integer
+     * division first snaps a margin that is not a multiple of the increase to a whole level.
+     */
+    private static int steppedMarginLevel(int margin, int increase, int changeLevel) {
+    	int changeMargin = margin/increase+changeLevel;
+    	changeMargin = Math.max(changeMargin, MARGIN_LEVEL_MIN);
+    	return Math.min(MARGIN_LEVEL_MAX, changeMargin);
+    }
+
+    /**
+     * Enables each step button only while a tap on it would change the stored value, using the
+     * same clamping as the change methods, and dims the others.
+     */
+    private void updateStepButtons() {
+    	setStepButtonEnabled(fontSizeSmallerBtn, !steppedFontSize(-1).equals(fontSize));
+    	setStepButtonEnabled(fontSizeLargerBtn, !steppedFontSize(+1).equals(fontSize));
+    	setStepButtonEnabled(lineHeightNarrowBtn,
+    			!lineHeightString(steppedLineHeightLevel(-1)).equals(lineHeight));
+    	setStepButtonEnabled(lineHeightWidelyBtn,
+    			!lineHeightString(steppedLineHeightLevel(+1)).equals(lineHeight));
+    	setStepButtonEnabled(topBottomSmallerBtn,
+    			steppedMarginLevel(topBottomMargin, marginTopBottomIncrease, -1)*marginTopBottomIncrease != topBottomMargin);
+    	setStepButtonEnabled(topBottomLargerBtn,
+    			steppedMarginLevel(topBottomMargin, marginTopBottomIncrease, +1)*marginTopBottomIncrease != topBottomMargin);
+    	setStepButtonEnabled(leftRightSmallerBtn,
+    			steppedMarginLevel(leftRightMargin, marginLeftRightIncrease, -1)*marginLeftRightIncrease != leftRightMargin);
+    	setStepButtonEnabled(leftRightLargerBtn,
+    			steppedMarginLevel(leftRightMargin, marginLeftRightIncrease, +1)*marginLeftRightIncrease != leftRightMargin);
+    }
+
+    private static void setStepButtonEnabled(View button, boolean enabled) {
+    	// A disabled view swallows the tap without calling its click listener.
+    	button.setEnabled(enabled);
+    	button.setAlpha(enabled ? 1.0f : STEP_BUTTON_DISABLED_ALPHA);
     }
 
     /**
